The rule tests cover only one form of an if statement replacement: the one where the right-hand schema variable lacks its '$'. Nothing shows that a correctly written replacement passes the checks without errors, that the same mistake is caught on the left or on both sides, or what a top-level deletion of an if statement reports and translates to. Links between translated objects are only ever expected to be absent, never present. Please cover these cases, keep every existing expectation at least as strict, and leave the existing sample rule available to subclasses unchanged.

The sample rule that the main test uses is fixed. It replaces an if statement pattern named $I by one named J, and both names sit as literals inside the builder chain of rule(). Any test that wants a slightly different replacement has to write the whole chain again, which probably explains why only this one variant is exercised.

That variant is the faulty one. The test expects exactly one error, and its message has to start with 0xF0C18. This shows that the check fires, but not that it stays silent when it should. A check that complained about every right-hand pattern, whatever its name, would satisfy the present expectation just as well. A negative case without its positive counterpart is only half a test.

The left side has the same hole. With $I on the left and J on the right, the single reported error says nothing about whether left-hand names are inspected at all. If the check skipped the left of a replacement, the present expectation of one error would still hold. The check probably works on patterns regardless of side, so a left-only mistake should give one 0xF0C18 and a mistake on both sides should give two.

The smallest way to open this up is to let the two variable names be arguments. I keep rule() with its signature and its result, and have it call an overload with "$I" and "J". The method is protected, so a subclass may call or override it, and I do not want to disturb that. The main test goes on calling rule() and so goes on checking the same tree.

I also consider a parameterized JUnit test with rows of names and expected codes. The file only uses plain test methods, it would need another JUnit module that may or may not be on the class path, and the cases differ in what they assert: the correct rule is also printed and translated, while the faulty ones are only checked. Separate named methods say more when one of them fails.

Reading the errors needs sharing too. Right now two tests do it in two ways: one collects full messages, compares the size with 1 and tests a prefix, the other cuts each message to seven characters, sorts and compares a list. The second form is the better one, because a failure shows all the codes instead of just a wrong count. I move it into errorCodes, which runs the checker on a rule and returns the sorted codes.

For the main test this loses nothing. Take one error whose message begins with 0xF0C18 followed by some text. Today the list has size 1 and the prefix test succeeds. With the helper, the first seven characters are exactly 0xF0C18, so the list equals List.of("0xF0C18"). With two errors the size comparison fails today, and the list comparison fails as well. With one error of another code the prefix test fails today, and the lists differ then too.

Sorting matters only where several errors come back, but keeping it everywhere makes the helper independent of reporting order. Duplicates have to survive, since the case with both names wrong expects the same code twice; sorting a stream keeps them, and I deliberately avoid anything like distinct. The helper reads all findings logged so far, so a second call within one test would see the errors of the first rule again. Its comment says so, and each test calls it once.

For the correct rule I take $I and $J. The printed text follows the format the main test already pins, so it reads IfStatement $I on the left of the operator and IfStatement $J on the right. The code list has to be empty. Two different names are the careful choice here, because reusing $I on both sides would bring in the question of whether a repeated variable is acceptable, which is a separate matter.

The translation of the correct rule should match that of the faulty one: one ASTIfStatement object on each side. The main test already expects these types although the name J is reported, so the translator evidently does not depend on the '$'. Pinning the same result for the well-formed rule means the behaviour users rely on is tested directly, and not only by way of a rule that fails its checks.

Deletion is the other gap. The modifier test contains a replacement without a right side, but it wraps it in an optional and only looks at the codes, where 0xF0C21 stands for a deletion without a parent pattern. An if statement deleted directly at the top of a rule has no parent pattern either, so I expect the same code alone. For the translation I expect the if statement on the left and an empty object list on the right.

That last expectation assumes that the translator creates the right side even when nothing ends up in it, which it probably does, but it still has to be checked when the tests are run. It is worth pinning in any case: a deletion that left its object on the right side would turn into a rule that changes nothing, and no present expectation on object lists covers a replacement with a missing side.

Links are the remaining point. In the main test they have to be empty, since the if statement there has no child patterns. A translator that never produced a link would pass that. The rule with a name expression as condition is the natural place for the opposite check: it has one parent and one child, so I expect one link on each side. The identifier change from debug to verbose alters neither object, so the link should be there on both sides.

All of this stays within calls the class already makes, including leaving the right side of a replacement unset, which the if statement builder should allow just as the modifier builder does. No import changes: Finding and Collectors move into use in the helper, and assertTrue remains needed for the empty-link checks. The header comment describes what the tests cover, so it has to mention the further replacement cases and the shared reading of error codes. In each test that both checks and translates, I read the codes first, so that anything logged during translation cannot blur them.

@@ -5,6 +5,10 @@
  * A rule with nested negation, option and replacement is checked for two specific error codes. The
  * translate helper holds the shared pipeline: traverse once to collect parents, reset the OD rules
  * mill, then walk the rule with a translator built on those parents.
+ *
+ * The top-level replacement is also checked with well-formed schema variables, with a missing '$'
+ * on the left and on both sides, and as a plain deletion. The errorCodes helper runs the CoCos on
+ * a rule and reduces the reported errors to their sorted codes.
  */
 package de.melbero.statements.tr.mccommonstatementstr;
 
@@ -46,12 +50,17 @@
 
   /** an if-statement $I replaced by one whose schema variable lacks its '$' */
   protected ASTMCCommonStatementsTFRule rule() {
+    return rule("$I", "J");
+  }
+
+  /** an if-statement replaced by another one, with the given schema variable names on the two sides */
+  protected ASTMCCommonStatementsTFRule rule(String lhsVarName, String rhsVarName) {
     // The replacement is the rule's direct part, with no enclosing pattern around it.
     return MCCommonStatementsTRMill.mCCommonStatementsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(MCCommonStatementsTRMill.ifStatement_RepBuilder()
-            .setLhs(MCCommonStatementsTRMill.ifStatement_PatBuilder().set__tfpname("IfStatement").setSchemaVarName("$I").build())
+            .setLhs(MCCommonStatementsTRMill.ifStatement_PatBuilder().set__tfpname("IfStatement").setSchemaVarName(lhsVarName).build())
             .setReplacementOp(TFCommonsMill.replacementOpBuilder().build())
-            .setRhs(MCCommonStatementsTRMill.ifStatement_PatBuilder().set__tfpname("IfStatement").setSchemaVarName("J").build())
+            .setRhs(MCCommonStatementsTRMill.ifStatement_PatBuilder().set__tfpname("IfStatement").setSchemaVarName(rhsVarName).build())
             .build())
         .build()).build();
   }
@@ -64,12 +73,8 @@
     assertEquals("transformation R {\n  [[IfStatement $I :- IfStatement J]]\n}\n",
         MCCommonStatementsTRMill.prettyPrint(rule, false));
 
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    // Only errors are kept; exactly one is expected, and only its code prefix is checked.
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
-    assertEquals(1, errors.size());
-    assertTrue(errors.getFirst().startsWith("0xF0C18"));
+    // Exactly one error is expected, and only its code prefix is checked.
+    assertEquals(List.of("0xF0C18"), errorCodes(rule));
 
     ASTODRule od = translate(rule);
     List<String> objects = List.of("de.melbero.statements.mccommonstatements._ast.ASTIfStatement");
@@ -77,6 +82,53 @@
     assertEquals(objects, types(od.getRhs().getODObjectList()));
     // Neither side has any links, since the if statement here has no child patterns.
     assertTrue(od.getLhs().getODLinkList().isEmpty() && od.getRhs().getODLinkList().isEmpty());
+  }
+
+  /** [[IfStatement $I :- IfStatement $J]] - the well-formed counterpart of rule() */
+  @Test
+  public void testWellFormedReplacementHasNoErrors() {
+    ASTMCCommonStatementsTFRule rule = rule("$I", "$J");
+
+    assertEquals("transformation R {\n  [[IfStatement $I :- IfStatement $J]]\n}\n",
+        MCCommonStatementsTRMill.prettyPrint(rule, false));
+    assertEquals(List.of(), errorCodes(rule));
+
+    // The objects are the same as for the rule with the faulty variable name.
+    ASTODRule od = translate(rule);
+    List<String> objects = List.of("de.melbero.statements.mccommonstatements._ast.ASTIfStatement");
+    assertEquals(objects, types(od.getLhs().getODObjectList()));
+    assertEquals(objects, types(od.getRhs().getODObjectList()));
+  }
+
+  /** [[IfStatement I :- IfStatement $J]] - the left side is checked as well as the right one */
+  @Test
+  public void testMissingDollarOnLeftSideIsReported() {
+    assertEquals(List.of("0xF0C18"), errorCodes(rule("I", "$J")));
+  }
+
+  /** [[IfStatement I :- IfStatement J]] - each faulty variable is reported on its own */
+  @Test
+  public void testMissingDollarOnBothSidesIsReportedTwice() {
+    assertEquals(List.of("0xF0C18", "0xF0C18"), errorCodes(rule("I", "J")));
+  }
+
+  /** [[IfStatement $I :-]] - a deletion keeps its object on the left side only */
+  @Test
+  public void testTopLevelDeletionIsCheckedAndTranslated() {
+    ASTMCCommonStatementsTFRule rule = MCCommonStatementsTRMill.mCCommonStatementsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder()
+        .setName("R").addITFPart(MCCommonStatementsTRMill.ifStatement_RepBuilder()
+            .setLhs(MCCommonStatementsTRMill.ifStatement_PatBuilder().set__tfpname("IfStatement").setSchemaVarName("$I").build())
+            .setReplacementOp(TFCommonsMill.replacementOpBuilder().build())
+            .build())
+        .build()).build();
+
+    // a deletion without a parent pattern
+    assertEquals(List.of("0xF0C21"), errorCodes(rule));
+
+    ASTODRule od = translate(rule);
+    assertEquals(List.of("de.melbero.statements.mccommonstatements._ast.ASTIfStatement"),
+        types(od.getLhs().getODObjectList()));
+    assertEquals(List.of(), types(od.getRhs().getODObjectList()));
   }
 
   /** if ([[debug :- verbose]]) - the condition is a node of the super language ExpressionsBasisTR */
@@ -93,6 +145,9 @@
     ASTODRule od = translate(rule);
     List<String> objects = List.of("de.melbero.statements.mccommonstatements._ast.ASTIfStatement",
         "de.melbero.expressions.expressionsbasis._ast.ASTNameExpression");
+    // The condition is the only child pattern, so each side has one link from parent to child.
+    assertEquals(1, od.getLhs().getODLinkList().size());
+    assertEquals(1, od.getRhs().getODLinkList().size());
     // The name change neither adds nor removes objects: both sides list the if statement and then
     // the name expression, in that order.
     assertEquals(objects, types(od.getLhs().getODObjectList()));
@@ -114,12 +169,9 @@
             .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).build()).build())
         .build()).build();
 
-    // Errors are cut to their code prefix and sorted, so the expected list does not depend on
-    // reporting order. Exactly these two errors are allowed, and no others.
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    // Exactly these two errors are allowed, and no others:
     // a negative node holding an optional one, and a deletion without a parent pattern
-    assertEquals(List.of("0xF0C11", "0xF0C21"), Log.getFindings().stream().filter(Finding::isError)
-        .map(f -> f.getMsg().substring(0, 7)).sorted().collect(Collectors.toList()));
+    assertEquals(List.of("0xF0C11", "0xF0C21"), errorCodes(rule));
   }
 
   protected ASTODRule translate(ASTMCCommonStatementsTFRule rule) {
@@ -136,6 +188,16 @@
     return rule2OD.getOD();
   }
 
+  /** checks the rule with all CoCos and returns the codes of the reported errors */
+  protected List<String> errorCodes(ASTMCCommonStatementsTFRule rule) {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
+    // Errors are cut to their code prefix and sorted, so the expected list does not depend on
+    // reporting order. Repeated codes are kept. All findings logged so far are read, so a test
+    // should call this only once.
+    return Log.getFindings().stream().filter(Finding::isError)
+        .map(f -> f.getMsg().substring(0, 7)).sorted().collect(Collectors.toList());
+  }
+
   protected List<String> types(List<ASTODObject> objects) {
     // Keeps the objects in list order, so the compared lists also fix the order in which the
     // translator emitted them.
